Homing bullets do not really home today: every frame they point straight at their target and move along that line. When the target changes mid-flight, the bullet reverses or turns sideways in a single frame instead of curving, which looks like a teleporting direction change. Bullets should keep a flight direction and turn toward their target at a limited rate that grows the longer they chase, so the path bends visibly but they still reliably reach the target. The first target should still be taken head-on, and damage, experience and the hit notification must stay as they are.

Right now `update` calls `vector.aimAt(objData, targetPos)`, takes the returned distance for the hit test against `hitRadius`, and then moves the bullet along `vector.angle` converted from degrees with the 57.2958 factor. The direction used for the step is the exact direction to the target in that very frame. Nothing remembers which way the bullet was flying before, so there is no notion of turning at all: the heading is recomputed from scratch every update.

That is fine while the target holds still or moves slowly, but the target field is not fixed for the lifetime of the bullet. The contact visitor assigns `target` when it meets another entity, and the action dispatcher driven by the 213 ms timer sets `target` back to null and works with the contact visitor again, so the bullet is probably retargeted while it is in flight. Whenever the new target lies on the other side, the bullet flips its direction between two frames. With a step delta of 0.1, as in the example comment, and speed already at the 50 cap, the bullet moves 5 units in one direction and then 5 units the opposite way on the next frame, with no arc between them.

What I want is a persistent flight direction that is steered toward `vector.angle` by at most a bounded number of degrees per second. I keep `vector.aimAt` exactly as it is, because its return value is still the right distance for the hit test and `vector.angle` is still the right desired direction; only the direction actually flown changes. A small private helper takes the desired angle, computes the signed shortest difference to the current heading, clamps it by the current turn rate times `GameClock.stepDelta`, advances the heading and returns it. The radians for `Math.cos` and `Math.sin` are then taken from that returned heading instead of from `vector.angle`.

A fixed turn rate on its own would be a trap. A bullet flying at speed 50 and turning at 270 degrees per second traces a circle of radius about 50 / 4.71, roughly 10.6, which is wider than the `hitRadius` of 5, so a bullet that passes close to its target could orbit it forever. To rule that out, the turn rate starts at 270 degrees per second and grows by 540 degrees per second for every second of steering, capped at 1440 with `RangesKt.coerceAtMost`, which the file already uses for the speed cap. At 1440 degrees per second the turning radius at speed 50 is about 50 / 25.1, roughly 2, which is inside the hit radius, so the chase always ends in a hit. I considered scaling the turn rate by distance instead, but the distance-based version still allows a stable orbit at the right radius, while the time-based growth cannot.

The growth has to restart when the bullet picks a new target, otherwise a bullet that chased one target for a second would snap onto the next one as it does today. So I remember the entity being steered toward, and when `target` differs from it, the turn rate drops back to the base value. Because the dispatcher clears `target` to null between acquisitions, I only compare when a target is present and keep the remembered entity through the null gaps; reacquiring the same target therefore keeps the accumulated turn rate, which is what I want.

The very first acquisition is a special case. Before the bullet has ever had a target it does not move, so there is no meaningful direction to turn from, and starting from an arbitrary heading of 0 would make every fresh bullet swing around from the right. The helper keeps a flag and, the first time it is asked, simply adopts the desired angle. That keeps the opening flight exactly as straight as it is now.

For the angle difference I use `((desired - heading) % 360 + 540) % 360 - 180`. Java's float remainder keeps the sign of the dividend, so the first remainder lies in (-360, 360), adding 540 moves it into (180, 900), and the second remainder with the subtraction lands in [-180, 180). That works whether `aimAt` reports angles in 0..360 or -180..180, which I have not confirmed and do not need to. The heading is kept modulo 360 so it cannot drift into large values; a negative heading is harmless because the difference formula normalises it. The clamp uses `Math.max` and `Math.min` rather than any new helper.

An example with a step delta of 0.1: a bullet flying at heading 0 gets a new target at 90 degrees. Under the present lines it moves at exactly 90 degrees in the next frame. Under the new lines the turn rate resets to 270, so the first frame allows 27 degrees and the heading becomes 27; the rate grows to 324, the next frame allows 32.4 and the heading becomes 59.4; the rate is then 378, allowing 37.8, which exceeds the remaining 30.6, so the heading reaches 90 on the third frame. A bullet acquiring its very first target at 135 degrees moves at 135 immediately, in both versions.

The hit branch does not change: within `hitRadius` the bullet still finishes, credits `damage` through `GameState.addExperience`, and shows the truncated damage through `Notifier` at the player position. Speed growth and its cap of 50 stay as they are, and the unused `maxSpeed` is left alone. The new fields follow the file's style of public fields, and none of the existing names change, so `CombatEffects`, the contact visitor and the dispatcher keep working. The comment that calls `vector.angle` the heading becomes false and is reworded, and the class description mentions the limited turning.

A test should pin down that the first target is approached head-on, that a switch to a target at 90 degrees takes exactly three frames at a 0.1 step delta with the values above, that the turn rate resets on a new target but not when the same target is reacquired after being cleared, and that a bullet passing its target at full speed still ends within a bounded number of frames instead of circling.

@@ -1,5 +1,6 @@
 /*
- * Chases a target entity with accelerating speed. On reaching it, the bullet ends itself, credits
+ * Chases a target entity with accelerating speed, turning toward it at a limited rate that grows
+ * while it chases the same target. On reaching it, the bullet ends itself, credits
  * its damage as experience, and shows the amount through Notifier at the player's position. Each
  * update first updates a Timer built with 213 and an ActionDispatcher callback; with no target,
  * nothing else happens.
@@ -30,6 +31,13 @@
     public final Direction vector;
     public final ContactVisitor contactVisitor;
     public final Timer timer;
+    public final float turnRate;
+    public final float turnAcceleration;
+    public final float maxTurnRate;
+    public float currentTurnRate;
+    public float heading;
+    public boolean hasHeading;
+    public Entity steeringTarget;
 
     public HomingBullet(Entity entity, final float damage) {
         super(entity);
@@ -40,6 +48,10 @@
         this.vector = new Direction();
         this.contactVisitor = new ContactVisitor(entity, this, 2);
         this.timer = new Timer(213L, new ActionDispatcher(11, this, entity));
+        this.turnRate = 270.0f;
+        this.turnAcceleration = 540.0f;
+        this.maxTurnRate = 1440.0f;
+        this.currentTurnRate = this.turnRate;
     }
 
     @Override
@@ -54,8 +66,13 @@
                 Direction vector = this.vector;
                 ObjData objData = obj.position;
                 // The returned value is compared with hitRadius (5) as a distance, and
-                // vector.angle is then used as the heading.
+                // vector.angle is the direction to the target that the heading is steered toward.
                 float distance = vector.aimAt(objData, targetPos);
+                if (target != this.steeringTarget) {
+                    // A new target restarts the turn rate so the bullet curves onto it.
+                    this.steeringTarget = target;
+                    this.currentTurnRate = this.turnRate;
+                }
 
                 if (distance > this.hitRadius) {
                     // speed is updated from RangesKt.coerceAtMost of its grown value and 50, then stored and
@@ -69,7 +86,7 @@
                     float y = objData.y;
                     // 57.2958 is degrees per radian, so this converts the heading for Math.cos and
                     // Math.sin.
-                    double radians = vector.angle / 57.2958F;
+                    double radians = this.steer(vector.angle) / 57.2958F;
                     float cos = (float) Math.cos(radians);
                     float sin = (float) Math.sin(radians);
                     objData.x = cos * step + x;
@@ -87,4 +104,22 @@
             }
         }
     }
+
+    private float steer(float desired) {
+        if (!this.hasHeading) {
+            // The first target is taken head-on, as there is no flight direction to turn from.
+            this.hasHeading = true;
+            this.heading = desired;
+            return desired;
+        }
+        // Signed shortest difference in degrees, in [-180, 180).
+        float diff = ((desired - this.heading) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        float limit = this.currentTurnRate * GameClock.stepDelta;
+        diff = Math.max(-limit, Math.min(limit, diff));
+        this.heading = (this.heading + diff) % 360.0f;
+        // The growing turn rate keeps the bullet from circling its target forever.
+        this.currentTurnRate = RangesKt.coerceAtMost(
+                this.currentTurnRate + this.turnAcceleration * GameClock.stepDelta, this.maxTurnRate);
+        return this.heading;
+    }
 }
